The schedule settings show a warning when a schedule clashes with another one, but say nothing when the schedule has no days selected at all. Such a schedule has no day to run on, yet its settings look just as complete as a valid one. Someone who clears the last day should see, in the same place and colour as the conflict warning, that at least one day is needed. The conflict warning keeps its wording and takes precedence, so at most one warning shows at a time. It must follow the state when one problem replaces the other. This is only a visible hint; nothing is blocked.

The only state the section comments on today is hasConflict. After the row is closed, a single if on that flag decides whether the warning text is drawn in TextColors.WARNING. The selected days are held in options, an EnumSet, and an EnumSet can perfectly well be empty. Nothing at that point looks at it, so an empty set with hasConflict false falls straight through to return unit and the user gets no feedback.

One input shows the gap, and two more show what stays the same. With options empty and hasConflict false, the present lines draw no text below the row; the new ones draw "Select at least one day for this schedule." With one day in options and hasConflict true, both draw the existing sentence about multiple schedules at the same time, character for character. With one day and no conflict, both draw nothing.

I want a single warning slot and not two independent ones. A schedule without days probably cannot clash with anything, but hasConflict arrives as a separate constructor argument, so this class cannot rule out both being true. In that case the conflict wins: everyone who sees that warning today keeps seeing exactly it, and the sentence about changes not being saved is the more pressing one. A small private method, warningText, holds this order and returns null when there is nothing to say, so the drawing code only asks whether there is a text.

The obvious alternative is a second if with its own text call right beside the first. I avoid it because the two states can swap in one step: a user with no days picks one, and that day immediately collides with another schedule. Two neighbouring calls to the same function, each claiming a fixed text, could then be taken for the same call, and the old sentence might stay on screen. Keeping them apart safely would need a group around each, which is more machinery than one line of text deserves.

One call with a varying text has a related catch, and it sits in the flags. The present call passes 390, which is 384 plus 6. By the usual Compose convention the low bits describe the first argument, and 6 there declares it static, which is right for a literal but wrong once the text can change between compositions. I therefore pass 384, which leaves the colour's part as it is and makes no promise about the text, so it should be compared each time. The other numbers, 0 and 131066, describe arguments I do not touch and stay put.

The two sentences become private constants next to the fields. That keeps the method readable, and the conflict wording moves without alteration. No constructor argument is needed, because options is already a field; callers construct the section as before. The comment at the call and the one at the top of the file both tie the warning to hasConflict alone, so they have to be brought in line too.

There are limits to keep in mind. If a new schedule starts out with no days, the hint appears straight away, before the user has touched anything; I think that is acceptable, since it states what is still missing. I do not claim in the text that saving is refused, because this section only displays it, and whether an empty schedule is accepted on saving still has to be checked where saving happens. A null options is not a case I add handling for: it would now fail at isEmpty when there is no conflict, but a missing set is a caller's mistake and not a user's choice.

A test should pin down the four combinations of empty or non-empty options and hasConflict true or false, expecting the conflict sentence whenever the flag is set, the new hint only for empty without conflict, and no text otherwise. The most valuable further case recomposes the same section from empty without conflict to one day with conflict and checks that the sentence really changes, since that is what the move from 390 to 384 protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule's settings content in two kinds. Kind 0 fills a column with a days picker,
  * then a row holding an hour selector and an icon button tied to onDismiss, then a warning text
- * when hasConflict is set. Any other kind draws a row whose ContentCard holds a kind-0
+ * when hasConflict is set or, failing that, when no day is selected. Any other kind draws a row
+ * whose ContentCard holds a kind-0
  * ScheduleSection with the same fields. Masked parts of changedFlags become each child call's
  * flags.
  */
@@ -63,6 +64,16 @@
 import layout.intermediate.LayoutNodeSetters;
 
 public final class ScheduleSection extends BaseTask implements Function3 {
+    /**
+     * Shown when another schedule already uses the same time.
+     */
+    private static final String CONFLICT_WARNING =
+            "You cannot have multiple schedules that is scheduled at the same time. Changes cannot be saved.";
+    /**
+     * Shown when options is empty, which leaves the schedule without a day to run on.
+     */
+    private static final String NO_DAYS_WARNING = "Select at least one day for this schedule.";
+
     public final boolean hasConflict;
     public final int kind;
     public final EnumSet options;
@@ -90,6 +101,20 @@
         this.selectedHour = selectedHour;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Picks the one warning that kind 0 shows below its row, or null when there is nothing to warn
+     * about. A conflict comes before an empty day set, so the two never show together.
+     */
+    private String warningText() {
+        if (this.hasConflict) {
+            return CONFLICT_WARNING;
+        }
+        if (this.options.isEmpty()) {
+            return NO_DAYS_WARNING;
+        }
+        return null;
     }
 
     /**
@@ -167,12 +192,14 @@
                     // icon is lambdaThird.
                     IconButtons.iconButton(onDismiss, null, false, null, null, ComposableLambdas.lambdaThird, composerImpl, flags >> 12 & 14 | 196608, 30);
                     ComposerHelpers.endColumn(composerImpl, false, true, false, false);
-                    // The warning is shown below the row in TextColors.WARNING whenever
-                    // hasConflict is true; here it only displays text.
-                    if (this.hasConflict) {
-                        yc_2.b("You cannot have multiple schedules that is scheduled at the same time. Changes cannot be saved.",
+                    // The warning is shown below the row in TextColors.WARNING for a conflict or an
+                    // empty day set; here it only displays text. The text can change between
+                    // compositions, so the flags are 384 and do not mark it as static.
+                    String warning = warningText();
+                    if (warning != null) {
+                        yc_2.b(warning,
                                 null, TextColors.WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                                390, 0, 131066);
+                                384, 0, 131066);
                     }
                     return unit;
                 }
